Each product constant in this list enum carries its raw value, short text, long text and format string in public fields that are not final. Any code can therefore overwrite, for example, the short text of a product at run time. Because an enum constant exists only once in the program, that change silently alters what `getItems` returns everywhere. These values mirror the product source values in the LCP text and are meant to be fixed. They should be impossible to alter after the constants are defined, so every call returns the defined entry.

The enum defines sixteen product constants. Each one stores a raw value from 0 to 15, a short display text, a long display text and a null format string. The four fields are declared `public` without `final`. The header comment even says this outright: `getItems` reads whatever the fields hold at the time of the call. `getItems` builds a new `LcrFieldListItem` from those four fields on every call, so the fresh object gives no protection. It copies whatever state the shared constant has at that moment.

That is a real defect, not just a style point. An enum constant is a process-wide singleton. A single assignment such as `PRODUCT_03.unitShortText = "X"` anywhere in the program changes the display of product 3 for every later caller. The same goes for `PRODUCT_03.value = 7`, which would map product 3 to the wrong raw value in the device protocol. The enum comment says the values are the LCR values in the LCP text and should not be changed without reason. Mutable fields contradict that intent, because nothing stops a change at run time.

Today, `PRODUCT_03.getItems()` yields an item with 2, "Prod 03", "Product number 03 selected" and null. After someone assigns "X" to its short text, the same call yields 2, "X", "Product number 03 selected" and null, and it keeps doing so from then on. With the fields declared `final`, that assignment no longer compiles. `PRODUCT_03.getItems()` then always yields 2, "Prod 03", "Product number 03 selected" and null. `PRODUCT_16.getItems()` likewise always carries 15 and "Prod 16".

One alternative is to leave the public fields mutable and have `getItems` read private final copies captured in the constructor. That would fix what `getItems` returns, but the public fields could then drift away from the items, giving two inconsistent views of one constant. Another alternative is to make the fields private and add getters. That breaks every reader of `value` or the texts, which is a bigger break than needed. Adding `final` keeps the names, the types and all read access exactly as they are. Code that only reads `PRODUCT_05.value` or `unitLongText` compiles unchanged. Only code that writes these fields stops compiling, and such writes are exactly the misuse being closed off. I keep `value` as `Integer` rather than switching to `int`, so callers that treat it as an object keep working.

The constructor already assigns each field exactly once, so it satisfies the definite-assignment rules for `final` fields without any change. `getItems` keeps its body and still builds a fresh item per call, in the argument order value, short text, long text, format. The result now depends only on the constant and never on when it is called. `formatString` stays null for every constant. Since it is now final, it will stay null unless the definitions themselves change, so I note that on the field.

Several comments become false and have to be mended. The file header says the fields are not final and that `getItems` reads their current values. The field block gets short notes saying each field is fixed when the constant is defined. The `getItems` comment should say that repeated calls give items with equal contents. The note above the enum about not changing the values now applies to the source definitions only, since run-time changes are impossible, and I spell that out.

A test should check that `getItems` on `PRODUCT_01` yields 0, "Prod 01", "Product number 01 selected" and null, and the same for `PRODUCT_16` with 15. It should check that two calls return distinct objects with equal contents. A reflective check that all four fields carry the `final` modifier would guard against a later regression that makes them writable again.

@@ -1,8 +1,8 @@
 /*
  * Product selections for a list-type field. Each constant maps a raw value from 0 to 15 to a short
  * and a long display text, with no format string. getItems packs the four fields into a new
- * LcrFieldListItem on every call. The fields are public and not final, so getItems reads whatever
- * values they hold at the time of the call.
+ * LcrFieldListItem on every call. The fields are public but final, so they cannot be altered at
+ * run time and getItems always yields the values the constant was defined with.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -11,6 +11,8 @@
 /*
  * Note that the values here are the LCR values in the LCP text for ProdSource
  * Do not change the values unless there is a reason to
+ * The values can only be changed here in the definitions; the fields are final and cannot be
+ * reassigned at run time, since each constant is shared by the whole program
  */
 public enum LCR_LIST_0 implements ListInterface {
     /**
@@ -35,12 +37,24 @@
     PRODUCT_16              (15, "Prod 16", "Product number 16 selected", null);
 
     /**
-     * Raw field value this constant stands for.
+     * Raw field value this constant stands for. Fixed when the constant is defined.
      */
-    public Integer value;
-    public String unitShortText;
-    public String unitLongText;
-    public String formatString;
+    public final Integer value;
+
+    /**
+     * Short display text. Fixed when the constant is defined.
+     */
+    public final String unitShortText;
+
+    /**
+     * Long display text. Fixed when the constant is defined.
+     */
+    public final String unitLongText;
+
+    /**
+     * Format string; null for every constant in this list. Fixed when the constant is defined.
+     */
+    public final String formatString;
 
     LCR_LIST_0(Integer value, String unitShortText, String unitLongText, String formatString){
         this.value = value;
@@ -51,6 +65,7 @@
 
     /**
      * Builds a fresh item each call, in the argument order value, short text, long text, format.
+     * Because the fields are final, repeated calls give distinct items with equal contents.
      */
     @Override
     public LcrFieldListItem getItems() {
